Declining an event invitation from the calendar list takes a single tap on a button that sits right next to Accept, and it cannot be taken back from the list. Once the invitation is answered, the row no longer offers any action for it. A mis-tap silently turns down a hunt. Declining from the row should first ask the user to confirm, naming the event, and should only send the answer after they agree. If the row is reused for another event while the question is still open, it must never decline the wrong invitation.

Today the row offers Accept and Decline when `bind` finds an unanswered invitation for the signed-in user. `declineInvite` passes the current `invitation` field straight to `CalendarHelper.declineInvite` with no intermediate step. The `bind` query is narrowed with `setHasAnswered(Boolean.FALSE)`, so after any answer a later bind finds no invitation and `getActions` returns an empty list. The row therefore offers no way to change the answer. Accepting by mistake is mild, because the user still goes. Declining by mistake is the costly case, and the two buttons are built side by side in `getActions`, so a slip between them is easy.

What I want is a confirmation step for decline only. Accept keeps its one-tap behaviour, because it is the common, harmless answer. Decline opens a dialog whose title is the existing decline string and whose message is the event title, so the user sees which hunt they are turning down. It has a cancel button and a positive button labelled with the same decline string. All of these resources already exist: `R.string.declineButtonTitle` and the platform's `android.R.string.cancel`. No new string resource is needed, and no other file has to change. I use the platform `android.app.AlertDialog`, built from `getActivity()`, which is an activity and therefore a valid dialog context.

One alternative the code suggests is to do the confirmation inside `CalendarHelper.declineInvite`. That would change behaviour for every caller of the helper, probably including the details screen, where the context already makes the choice clear. The list row is where the mis-tap risk lives, so the dialog belongs in this class. `declineInvite` stays public and final with the same signature, so anything wiring it up as an action keeps compiling. Only its effect changes: it now asks first.

The subtle part is holder reuse. A RecyclerView holder can be rebound to another event while a dialog is open, for example after a list refresh. If the positive button read the `invitation` field at click time, it could decline whatever event the row now shows. So `declineInvite` captures the invitation and the event into locals when the dialog is built, and the click handler only uses those. On top of that, `bind` closes any open confirmation before it stores the new event. A question about the previous event should not outlive the row that asked it. The dialog is kept in a private field so `bind` can find it. A dismiss listener clears that field, but only when the dismissed dialog is still the one stored, so a stale callback cannot wipe out a newer dialog.

Next, the already-answered case. `getActions` only offers the buttons while `!invitation.hasAnswered()`. Still, the invitation object could report an answer between the tap and the confirmation, for instance if Accept ran elsewhere. So `declineInvite` does nothing when the captured invitation is null or already answered, and the send step checks `hasAnswered()` again right before calling the helper. Neither check can hide a real decline. The buttons only exist when an unanswered invitation exists, so a user can never reach the early return through the UI in a way that loses an answer they meant to give.

If a confirmation is somehow already open when `declineInvite` runs again, the old one is dismissed first. Two stacked dialogs never exist. The field is cleared before `dismiss` is called, so the dismiss listener sees nothing left to clear.

For an example, take a row bound to an event titled "Moose drive" with an unanswered invitation. Under the present lines, tapping Decline calls `CalendarHelper.declineInvite` at once. The next bind then finds no unanswered invitation, and the row shows no buttons. Under the new lines, the same tap shows a dialog titled with the decline string and the message "Moose drive". Choosing cancel leaves everything as it was, and the buttons remain. Choosing decline sends exactly the invitation captured for "Moose drive".

For the second example, say the dialog is open and the holder is rebound to "Roe deer stalk". Under the new lines, `bind` dismisses the dialog before assigning `this.event`, so no answer is sent for either event. Without the capture and dismissal, a late confirm would have used the new `invitation` field and declined "Roe deer stalk".

The header comment says the row hands the invitation to `CalendarHelper` through Accept and Decline. It needs to mention the confirmation step, or it would misdescribe decline. The comment in `onHeadingClicked` stays true, since answering is still only possible through the action buttons. The comment in `getActions` about rechecking `hasAnswered` is also unaffected.

A test should pin down several behaviours. `declineInvite` must not call `CalendarHelper.declineInvite` until the positive button is pressed. Cancel must send nothing. A `bind` to another event while the dialog is open must close it and send nothing. A confirm after the captured invitation reports `hasAnswered()` must send nothing. `acceptInvite` must still send immediately without any dialog.

@@ -1,11 +1,14 @@
 /*
  * Calendar list row for a calendar event. bind stores the event and looks up the signed-in user's
  * unanswered invitation to it. When such an invitation exists, the row offers Accept and Decline
- * buttons that hand it to CalendarHelper. Tapping the heading opens the event's details. bind must
- * run before update, because getTitle dereferences event.
+ * buttons that hand it to CalendarHelper. Accept answers at once; Decline first asks the user to
+ * confirm, naming the event, since the row offers no way to change an answer afterwards. Tapping
+ * the heading opens the event's details. bind must run before update, because getTitle
+ * dereferences event.
  */
 package se.jalbemex.wehunt.tabbar.calendar;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,9 @@
 
 	public CalendarEventInvitation invitation;
 
+	// The decline confirmation currently shown for this row, or null when none is open.
+	private AlertDialog declineConfirmation;
+
 	public TabBarCalendarListViewHolderEvent(@NonNull View itemView, AbstractWeHuntActivity activity) {
 		super(itemView, activity);
 	}
@@ -38,7 +44,46 @@
 	}
 
 	public final void declineInvite() {
-		CalendarHelper.declineInvite(invitation, getActivity());
+
+		// The invitation and event are captured now, so a confirmation answered after the holder
+		// has been rebound still refers to the invitation the user tapped on.
+		final CalendarEventInvitation pendingInvitation = invitation;
+		final CalendarEvent pendingEvent = event;
+
+		if (pendingInvitation == null || pendingInvitation.hasAnswered()) {
+			return;
+		}
+
+		dismissDeclineConfirmation();
+
+		declineConfirmation = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.declineButtonTitle)
+				.setMessage(pendingEvent.getTitle())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(R.string.declineButtonTitle, (dialog, which) -> sendDecline(pendingInvitation))
+				.setOnDismissListener(dialog -> {
+					if (declineConfirmation == dialog) {
+						declineConfirmation = null;
+					}
+				})
+				.create();
+		declineConfirmation.show();
+	}
+
+	private void sendDecline(CalendarEventInvitation pendingInvitation) {
+		// The invitation may have been answered while the confirmation was open.
+		if (pendingInvitation.hasAnswered()) {
+			return;
+		}
+		CalendarHelper.declineInvite(pendingInvitation, getActivity());
+	}
+
+	private void dismissDeclineConfirmation() {
+		if (declineConfirmation != null) {
+			AlertDialog dialog = declineConfirmation;
+			declineConfirmation = null;
+			dialog.dismiss();
+		}
 	}
 
 	public void bind(CalendarEvent event) {
@@ -51,6 +96,10 @@
 		params.setEventId(event.getEntityId());
 		params.setUserId(user.getEntityId());
 		params.setHasAnswered(Boolean.FALSE);
+
+		// A confirmation still open for the previous event is closed, because the row now shows
+		// another event.
+		dismissDeclineConfirmation();
 
 		this.event = event;
 		// The invitation is replaced on every bind, so a reused holder never keeps the previous
